Tapping an incoming image message opens the photo browser with that single picture, so a reader cannot swipe to the other pictures of the conversation. Let the code that binds the row optionally supply the surrounding messages. A tap should then open the browser on the tapped picture, among the others in message order. Very long conversations must hand over only a bounded number of pictures around the tapped one. Binding with just the message must keep opening one picture. A row whose message has no picture must not react to taps with an earlier message's pictures.

The click listener on `messageImage` calls `Router.navigate` with `"img_list" to arrayListOf(it)` and `"pos" to 0`. The route already takes a list and a position, but the holder always fills them with one URL and zero. A browser opened this way has nothing to swipe to, even when the conversation holds many pictures. The limit comes from `bindData`, which receives a single `MessageUIBean` and therefore knows nothing about its neighbours.

The holder has to learn about the neighbours from whoever binds it. It does have an `adapter` reference, and I could reach for the adapter's data through that. I prefer a parameter, because the adapter sometimes binds a bean other than the one at the row's position: it calls `holder.bindData(messageImageLeft ?: dataList[position])`. Which messages belong together is the caller's decision. So `bindData` gets a second parameter, `gallery`, which defaults to an empty list. Existing calls with one argument compile unchanged and still send a one-element list with position 0.

The type of `gallery` is a list of `MessageUIBean` and not a list of URLs. A caller can then pass its messages as they are, and the holder picks out those with image content by the same emptiness test that it already applies to the bound bean. Passing URLs would also make the position ambiguous. Suppose the messages hold `a.jpg`, `b.jpg` and `a.jpg` again, and the reader taps the third. A search by URL finds position 0, while comparing the beans by identity finds position 2, which is the picture that was tapped.

I build the list when the tap happens and not while binding. Binding runs on every scroll, and filtering a whole conversation for each row would be wasted work when most rows are never tapped. Reading the list late also means that a caller who passes its live list gets messages that arrived after the row was bound. The cost is that the bound bean may have left that list in the meantime, or may never have been in it. In that case the identity search returns -1, and I fall back to the single URL captured at bind time with position 0, which is exactly what a tap sends today.

Here is a small example. The gallery contains four messages with the contents `a.jpg`, null, `b.jpg` and `c.jpg`, and the reader taps `b.jpg`. The present code sends a list with only `b.jpg` and position 0. The new code drops the message without content, sends `a.jpg`, `b.jpg` and `c.jpg`, and sets position 1. The position has to be counted after the filtering, because the raw index 2 would open `c.jpg`.

The list also needs an upper bound. The route arguments probably travel in an Intent bundle, and Android limits the size of such a transaction, so thousands of long URLs could make the navigation fail. I cap the list at 100 pictures with the constant `MAX_BROWSE_IMAGES` and place the window around the tapped one. The start is the tapped index minus 50, held to at most the list size minus 100 and then to at least 0. That order of the two limits matters: for a short list the size minus 100 is negative, and the final lower limit brings the start back to 0.

With 250 pictures and a tap on index 240, the first step gives a start of 190, which is lowered to 150, so the browser receives indexes 150 to 249 and position 90. With a tap on index 120 the start is 70 and the position is 50. With a tap on index 5 the start is 0 and the position stays 5. In every case the tapped picture lies inside the window.

The placeholder branch needs attention as well. It only sets `msg_shape_image_bg` and leaves the click listener alone. When a recycled row goes from a message with a picture to one without, a tap on the placeholder still opens the earlier picture. Once the listener also captures a whole gallery, that stale tap would open an entire set of pictures from the wrong message. Setting the listener to null in that branch stops this, and it is the one difference that callers who pass only a bean will notice.

The `width` and `height` arguments still come from the tapped view at click time, since they describe the thumbnail and not the list. The `img_list` value also stays an `ArrayList` of strings, because I do not want the route to receive a different kind of list from the one it gets now. The feature only reaches readers once the adapter passes its messages as the second argument, which is a separate step there.

A test should bind with a bean alone and expect one URL and position 0. It should then cover the gallery with a message lacking content, the repeated URL, a bean missing from the gallery, and a list longer than 100 tapped near the start, in the middle and near the end. One more case should bind a picture, rebind the same holder with empty content, and check that a tap navigates nowhere.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming image message. When the bean has image content, that URL is loaded into
  * messageImage over a placeholder while a progress bar shows, and a tap on the image opens the
- * photo browser route. With no content, only the placeholder drawable is set. A status label is
+ * photo browser route, together with the other images of the gallery if the caller gives one.
+ * With no content, only the placeholder drawable is set and a tap does nothing. A status label is
  * then reset and filled from image.additional using the adapter's coin_status helpers.
  */
 package com.quabevex.conversation.adapter.viewholder
@@ -21,13 +22,24 @@
 class ImageLeftViewHolder(itemView: View, private val adapter: MessageAdapter) : RecyclerView.ViewHolder(itemView) {
     companion object {
         val TAG: String = ImageLeftViewHolder::class.java.simpleName
+
+        // Upper bound for the URLs sent with the photo browser route, so that a long conversation
+        // does not produce oversized route arguments.
+        private const val MAX_BROWSE_IMAGES = 100
     }
 
     private val binding by lazy {
         ImageMessageItemBinding.bind(itemView)
     }
 
-    fun bindData(bean: MessageUIBean) {
+    /**
+     * Binds [bean] to this row.
+     *
+     * [gallery] holds the messages whose images can be swiped through after a tap, in display
+     * order and including [bean] itself. It is read at click time, so a live list may be passed.
+     * Without it, the photo browser shows only the image of [bean].
+     */
+    fun bindData(bean: MessageUIBean, gallery: List<MessageUIBean> = emptyList()) {
         binding.messageImage?.visibility = View.VISIBLE
         // Uses plain let rather than ?.let, so the block also runs when image or content is null,
         // and the empty check below sends that case to the placeholder branch.
@@ -44,13 +56,14 @@
                     })
                     binding.messageImage?.setOnClickListener(object : NoDoubleClickListener() {
                         override fun onNoDoubleClick(v: View?) {
-                            // Passes a one-element list with pos 0 and the view's size at click
-                            // time, after layout, so the sizes are measured; a missing
-                            // messageImage gives 0 for both.
+                            // Passes the images to browse, the index of the tapped one and the
+                            // view's size at click time, after layout, so the sizes are measured;
+                            // a missing messageImage gives 0 for both.
+                            val (urls, pos) = browseImages(bean, it, gallery)
                             Router.navigate(
                                 "/member/photoBrowse",
-                                "img_list" to arrayListOf(it),
-                                "pos" to 0,
+                                "img_list" to urls,
+                                "pos" to pos,
                                 "width" to (binding.messageImage?.width
                                     ?: 0),
                                 "height" to (binding.messageImage?.height
@@ -61,7 +74,9 @@
                 }
             } else {
                 // For empty or null content, the placeholder drawable is shown and nothing is
-                // loaded.
+                // loaded. The listener is cleared so a recycled row does not open the images of
+                // an earlier message.
+                binding.messageImage?.setOnClickListener(null)
                 binding.messageImage?.setImageResource(R.drawable.msg_shape_image_bg)
             }
         }
@@ -88,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Returns the URLs for the photo browser and the index of the tapped image among them. Falls
+     * back to [url] alone when [bean] is not part of [gallery].
+     */
+    private fun browseImages(
+        bean: MessageUIBean,
+        url: String,
+        gallery: List<MessageUIBean>
+    ): Pair<ArrayList<String>, Int> {
+        val withImage = gallery.filter { !TextUtils.isEmpty(it.image?.content) }
+        // Compared by identity, because the same URL can occur in several messages.
+        val index = withImage.indexOfFirst { it === bean }
+        if (index < 0) {
+            return Pair(arrayListOf(url), 0)
+        }
+        // Centres the window on the tapped image and shifts it inwards at either end of the list.
+        val start = (index - MAX_BROWSE_IMAGES / 2)
+            .coerceAtMost(withImage.size - MAX_BROWSE_IMAGES)
+            .coerceAtLeast(0)
+        val urls = withImage.drop(start)
+            .take(MAX_BROWSE_IMAGES)
+            .mapNotNullTo(arrayListOf<String>()) { it.image?.content }
+        return Pair(urls, index - start)
+    }
 }
